The configuration screen always opens with its three input fields empty, even when a CCTV IP, an ANPR IP or a TCP port has already been saved. The user can't tell what the device is currently using, and has to retype a value just to check or slightly change it. Each field should open showing the value in effect: the saved IP, or the saved port (falling back to the default port). Turning the override switch on discards the saved CCTV IP, so the CCTV field should then be emptied too rather than keep showing an address that no longer applies.

Right now onCreate sets up the two switches from stored state but treats the three text inputs quite differently. It looks up `input_ip`, `anpr_input_ip` and `input_port`, attaches a TextWatcher that clears the error, and wires a submit row that validates and writes the value. Nothing ever reads the stored value back into the field. The data is there: the CCTV IP sits in the "CCTV" file under "ipaddress", the ANPR IP in "ANPR" under "ipaddress_anpr", and the port in "TCPPORT" under "TCPPORT". The screen simply never shows it.

The switches already follow a pattern: read the stored value, apply it, then attach the listener. I want the fields to behave the same way. The file already has a read helper for the port, `readsTCPPort`, and the tests call it. It has none for the two IPs. So I'll add `readsCCTVIP` and `readsANPRIP` next to it, as public methods in the same style, so they can be tested the way `readsTCPPort` and `readsDHCPIP` are.

One deliberate difference matters. The existing helpers `readsDHCPIP`, `readsoverideIPStatus` and `readsCameraStyle` return a single space when the key was never saved. That works for an equality check against "YES" or "new". It would be wrong for a text field, where the user would start with a stray leading space, and typing after it could trip `InetAddresses.isInetAddress` on submit. So the two new helpers return an empty string when the key is absent. They still use the same "getString with null, then branch" shape as the neighbouring helpers. Their Javadoc states the empty-string result so nobody assumes the single-space convention.

For the port I'll reuse `readsTCPPort` unchanged. It already returns "9995" when nothing is saved, so the field shows the port actually in effect, not a blank. If the user then submits without editing, "9995" gets stored explicitly. That matches what every reader already gets by default, so nothing downstream changes.

Where the fill happens matters. I'll call setText right after each EditText is found and before `addTextChangedListener`, so the watchers don't fire during setup. They would only call setError(null) on a fresh layout, which is harmless, but ordering it this way matches how the switches avoid triggering their listeners on the initial setChecked. I'll also move the cursor to the end of the filled text with setSelection. Otherwise it lands at position zero and the first keystroke goes in front of the address.

The override switch is the one place where a stored value changes without the user typing in the field. Turning it on calls putString("ipaddress", null) on the "CCTV" file, which removes the key. With the fields now showing stored values, leaving the old address in `input_ip` would make the screen contradict storage. Submitting it unchanged would also quietly restore the IP the override just discarded. So after `writeoverideIPStatus("YES")` the on-branch will find `input_ip` and set it to the empty string.

That setText does run through the watcher, which clears any "Invalid IP" error on `ip_address_layout`. That is the right outcome for an emptied field. The off-branch stays as it is. Turning the override off doesn't restore an IP, so there is nothing to show. The ANPR field and the port are untouched by the switch, which matches the existing comment that the override does not touch the ANPR key.

A few examples. If "192.168.1.20" was saved through the CCTV submit row, reopening the screen today shows an empty `input_ip`. With the change it shows "192.168.1.20" with the cursor after the 0. On a fresh install the port field is empty today. With the change it reads "9995", which is what `readsTCPPort` returns. If the user then flips the override on, today the field keeps whatever was typed, even though the key is gone. Afterwards `readsCCTVIP` returns "" and the field is blank.

Edge cases. If the user typed a new IP without submitting and then turns the override on, that unsaved text is discarded too. That is consistent with the override's purpose of forcing the CCTV address off. Stored values are shown exactly as saved. The port was only ever checked for emptiness, so a previously stored odd value will appear as it is rather than being silently corrected. Validation stays as it is on purpose. Nothing is written by opening the screen, and the stored keys, file names and formats are unchanged, so other readers of these preferences behave as before.

For tests, I'd pin down that `readsCCTVIP` and `readsANPRIP` return "" when nothing is stored and the exact string after a save. I'd also check that `readsCCTVIP` returns "" again once the override switch has been turned on. That last case relies on putString with null deleting the key, which probably holds for the platform's SharedPreferences but is worth asserting. The existing checks, "9995" from `readsTCPPort`, "YES" from `readsoverideIPStatus` and "DISABLED" from `readsDHCPIP`, keep passing, because none of those methods or values change.

@@ -87,6 +87,10 @@
                     writeDHCPIP("DISABLED");
                     writeoverideIPStatus("YES");
 
+                    // The saved CCTV IP is gone now, so the field must not keep showing it.
+                    EditText cctvField = (EditText) findViewById(R.id.input_ip);
+                    cctvField.setText("");
+
                 }else{
 
                     writeDHCPIP("ENABLED");
@@ -99,6 +103,9 @@
         });
 
         EditText editText = (EditText) findViewById(R.id.input_ip);
+        // Show the IP currently saved (empty when none) before the watcher is attached.
+        editText.setText(readsCCTVIP());
+        editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -138,6 +145,8 @@
 
 
         EditText ANPReditText = (EditText) findViewById(R.id.anpr_input_ip);
+        ANPReditText.setText(readsANPRIP());
+        ANPReditText.setSelection(ANPReditText.getText().length());
         ANPReditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,6 +179,9 @@
             });
 
         EditText editTextport = (EditText) findViewById(R.id.input_port);
+        // Shows the saved port, or the default one readsTCPPort falls back to.
+        editTextport.setText(readsTCPPort());
+        editTextport.setSelection(editTextport.getText().length());
         editTextport.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -213,6 +225,33 @@
         return ip;
     }
 
+    /**
+     * Returns the saved CCTV IP, or an empty string (not a space) when none is saved or the
+     * override switch has removed it, so the value can be shown in a text field as is.
+     */
+    public String readsCCTVIP(){
+        SharedPreferences prefs = getSharedPreferences("CCTV", MODE_PRIVATE);
+        String ip = "";
+        if(prefs.getString("ipaddress",null)!=null)
+        {
+            ip = prefs.getString("ipaddress", "");
+        }
+        return ip;
+    }
+
+    /**
+     * Returns the saved ANPR IP, or an empty string when none has been saved yet.
+     */
+    public String readsANPRIP(){
+        SharedPreferences prefs = getSharedPreferences("ANPR", MODE_PRIVATE);
+        String ip = "";
+        if(prefs.getString("ipaddress_anpr",null)!=null)
+        {
+            ip = prefs.getString("ipaddress_anpr", "");
+        }
+        return ip;
+    }
+
 
     /**
      * Returns the stored DHCP marker ("ENABLED" or "DISABLED" when written by the override switch
